The trade window's money figures are worked out in a roundabout way. The projected player balance repeats the same sum in every colour branch. The trader's balance is drawn twice with only the colour differing. The logic should read as one calculation followed by one colour choice, with identical results on screen.

In transaction_gold, player_thaler starts as the player's money. Three branches then compare player_thaler + pr_vr_gold against al_vr_gold. Each branch sets the colour, and each updates player_thaler in its own way: the green branch adds pr_vr_gold - al_vr_gold, the red branch subtracts al_vr_gold - pr_vr_gold, and the white branch assigns 0. All three yield the same quantity, money + pr_vr_gold - al_vr_gold. The zero branch only hides this by writing the literal. In render, the trader's after-trade balance Talk.aktNPC.money - pr_vr_gold is computed three times. Two render_number_with_stringbuilder calls differ only in the red and green components, since blue is 0.2f in both.

For transaction_gold, I compute the projected balance once, before the branch. The branches then test its sign: above zero for green, below zero for red, exactly zero for white. The conditions are equivalent, because money + pr > al holds exactly when money + pr - al > 0. This also matches the field comment on the colour fields, which is worded in terms of the result's sign. I keep the three-way if rather than a lookup, because the white case is a real third state.

For render, I hold the trader's balance in a local and pick the colour with a conditional inside a single call. The rule stays "green only when strictly positive", so the comment above it remains true, including its zero-is-red example. I do not merge this rule with the player-side colouring, because the two deliberately treat zero differently.

Some examples. With money 100, an offer of 30 and a selection of 50, the old code takes the green branch and adds -20, giving 80. The new code computes 80 and tests 80 > 0, so it is green with 80. With money 50, no offer and a selection of 50, the old else branch assigns 0 in white. The new code computes 0 and falls through to white. A trader holding 100 against an offer of 100 gets a local of 0, which is drawn red as before. A test should pin these three cases: positive, negative and exact zero, for both the projected value and its colour.

@@ -235,11 +235,9 @@
         Fontsystem.render_from_OWL_String(tradersMoney, panel.endx-250, panel.sty + 4, global_Alpha);
         // Shows the trader's balance as it would be after buying the player's offer; green only
         // when strictly positive, so money 100 against an offer of 100 gives 0 and is drawn red.
-        if ((Talk.aktNPC.money - pr_vr_gold) > 0) {
-            Fontsystem.render_number_with_stringbuilder(Talk.aktNPC.money - pr_vr_gold, 1, 0.2f, 0.9f, 0.2f, global_Alpha, panel.endx-250 + tradersMoney.max_width+10, panel.sty+5);
-        } else {
-            Fontsystem.render_number_with_stringbuilder(Talk.aktNPC.money - pr_vr_gold, 1, 0.8f, 0.2f, 0.2f, global_Alpha, panel.endx-250 + tradersMoney.max_width+10, panel.sty+5);
-        }
+        final int traderAfter = Talk.aktNPC.money - pr_vr_gold;
+        final boolean traderGain = traderAfter > 0;
+        Fontsystem.render_number_with_stringbuilder(traderAfter, 1, traderGain ? 0.2f : 0.8f, traderGain ? 0.9f : 0.2f, 0.2f, global_Alpha, panel.endx-250 + tradersMoney.max_width+10, panel.sty+5);
 
         //after trade:
         Fontsystem.render_from_OWL_String(afterTrade,  panel.stx + panel.wd / 2 - afterTrade.max_width / 2, panel.sty + 160, global_Alpha);
@@ -548,21 +546,19 @@
         }
 
         //a kereskedés utáni pénz összege és színe
-        if (player_thaler + pr_vr_gold > al_vr_gold) {
+        player_thaler += pr_vr_gold - al_vr_gold;
+        if (player_thaler > 0) {
             transaction_gold_r = 0.2f;
             transaction_gold_g = 0.9f;
             transaction_gold_b = 0.2f;
-            player_thaler += pr_vr_gold - al_vr_gold;
-        } else if (player_thaler + pr_vr_gold < al_vr_gold) {
+        } else if (player_thaler < 0) {
             transaction_gold_r = 0.8f;
             transaction_gold_g = 0.2f;
             transaction_gold_b = 0.2f;
-            player_thaler -= al_vr_gold - pr_vr_gold;
         } else {
             transaction_gold_r = 1f;
             transaction_gold_g = 1f;
             transaction_gold_b = 1f;
-            player_thaler = 0;
         }
 
     }
